C2DM support detection is unreliable on this API level. It counts any account on the device, so a phone that only has, say, an Exchange or messenger account is reported as supporting C2DM. C2DM registration actually needs a Google account. On top of that, the account list is read once and never updated. A user who signs into a Google account after the first check stays "unsupported", and one who removes it stays "supported", until the process restarts. The check should reflect whether a Google account is present right now, so that push registration decisions are based on the real device state.

Today `isSupportC2DM` lazily fills the `accounts` field from `AccountManager.getAccounts()` on its first call and returns true whenever that array is non-empty. The field's own comment admits the limitation: it is never refreshed, so later account changes are invisible to this instance. Nothing looks at the account type either. Any account of any type makes the method answer true.

These are two separate flaws with one symptom: the answer does not match what C2DM needs. C2DM registers against a Google account, which has account type "com.google". Other accounts do nothing for it.

Take a device whose only account has type "com.android.exchange". The current code answers true, and the app would probably go on to attempt a registration that cannot succeed. After the change, the same array yields false. Now take a device with no accounts at the first call, where the user later adds a Google account. The current code caches an empty array and answers false for the rest of the process lifetime. After the change, the first call still answers false, but once AccountManager reports the new account, the next call answers true.

For the type check I scan the cached array for an account whose `type` equals "com.google". The string goes into a private constant rather than being repeated inline. The scan tolerates a null array and null elements, since `getAccounts()` hands back whatever the platform gives. A null array gives false, which matches the old `accounts != null` guard. I keep caching the raw `Account[]` rather than a precomputed boolean. That keeps the field's meaning close to what it was, and the update listener can then just store whatever array it receives.

For freshness I considered dropping the cache and calling `getAccounts()` every time. That is the simplest option, but the method may be called from hot paths, and the existing design clearly wanted a single fetch. The platform already offers the right hook: `AccountManager.addOnAccountsUpdatedListener`. I register an `OnAccountsUpdateListener` once, right after the first fetch, and it replaces `accounts` with the array it is given. I pass `false` for updateImmediately because the array was just fetched. I pass a null handler, so callbacks are delivered on the main looper.

Since the callback runs on the main thread and `isSupportC2DM` may run elsewhere, I make `accounts` volatile so a replaced array is visible to readers without locking.

Registration needs some care. `addOnAccountsUpdatedListener` throws if the same listener is added twice. Two threads could also reach the first-fetch branch together. So registration lives in a small synchronized method that returns early once the listener field is set. I wrap the platform call in a try/catch that logs through `Logger.error(e)`, the same way `isScreenOn` already handles platform surprises. If registration fails, the instance degrades to exactly today's behaviour, a list fetched once, rather than failing the C2DM check. The listener field is assigned before the attempt, so a failure is not retried on every call. That is deliberate: retrying a call that keeps throwing would only add log noise.

The listener holds a reference to this compatibility object for the lifetime of the AccountManager registration. The compatibility instance is probably a process-wide singleton chosen by API level, so that costs nothing extra. If it turns out to be created per use, that still has to be checked, and an unregister path would be needed. I am not adding one speculatively.

Apart from the method's own result, callers notice nothing. The signature, the other overrides (`getDisplayRotation`, the SoundPool hook, `bypassSSLEngineException`, `getDatabaseWrapper`, `isScreenOn`) and the base class contract stay as they are. The behaviour change is intended: the answer becomes false on devices that have only non-Google accounts, and it now tracks additions and removals. The class header comment and the field comment both describe the once-and-forever cache and "account-based" detection, so both need rewording to stay true. A new import for `OnAccountsUpdateListener` is required.

A test should pin down these cases:
- An empty array gives false.
- Only non-Google types give false.
- A mix containing one "com.google" account gives true.
- A null element inside the array is skipped without an exception.
- A null array gives false.
- Invoking the registered listener with a new array changes the next result, in both directions.
- A second call to `isSupportC2DM` does not register a second listener.

@@ -1,12 +1,14 @@
 /*
  * Extends the level 5 behavior with display rotation, a SoundPool load-complete hook,
- * account-based C2DM detection, SQLiteDatabaseWrapper, a PowerManager screen check and a false
- * value for bypassSSLEngineException. The account list is fetched once and cached in the instance.
+ * Google-account-based C2DM detection, SQLiteDatabaseWrapper, a PowerManager screen check and a
+ * false value for bypassSSLEngineException. The account list is fetched once, cached in the
+ * instance and replaced whenever AccountManager reports that the device's accounts changed.
  */
 package com.kakao.group.util.compatibility;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.SoundPool;
@@ -20,11 +22,17 @@
 import com.kakao.group.util.log.Logger;
 
 public class APILevel8Compatibility extends APILevel5Compatibility {
+    /** Account type that C2DM registration depends on. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     /**
-     * Filled on the first isSupportC2DM call and never refreshed, so this instance does not see
-     * accounts added later.
+     * Filled on the first isSupportC2DM call and replaced whenever AccountManager reports a change,
+     * so accounts added or removed later are taken into account.
      */
-    private Account[] accounts;
+    private volatile Account[] accounts;
+
+    /** Keeps accounts current; registered once, on the first isSupportC2DM call. */
+    private OnAccountsUpdateListener accountsUpdateListener;
 
     @Override
     public int getDisplayRotation() {
@@ -54,14 +62,44 @@
 
     @Override
     public boolean isSupportC2DM() {
-        // true if any account exists on the device
+        // true if a Google account exists on the device, since C2DM registration needs one
         if (accounts == null) {
             final Context ctx = BaseApplication.getInstance();
             AccountManager mgr = AccountManager.get(ctx);
             accounts = mgr.getAccounts();
+            registerAccountsUpdateListener(mgr);
         }
 
-        return accounts != null && accounts.length > 0;
+        return hasGoogleAccount(accounts);
+    }
+
+    private synchronized void registerAccountsUpdateListener(AccountManager mgr) {
+        if (accountsUpdateListener != null) {
+            return;
+        }
+        accountsUpdateListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] updatedAccounts) {
+                accounts = updatedAccounts;
+            }
+        };
+        try {
+            mgr.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static boolean hasGoogleAccount(Account[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Account account : candidates) {
+            if (account != null && GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
